Once a Nishio ghoul spreads its tail, the segments stay in the world for good. Nothing removes them when the ghoul dies, despawns or is removed by a command, so a stranded tail is left behind. If one segment is killed or removed, the ghoul keeps driving what is left, and it can never grow a new tail. A second activation spawns a full new tail on top of the first and orphans the old one. The tail should live and die with the ghoul, and a broken tail should be cleared so the ghoul can grow a fresh one.

This ghoul builds its tail in `activate` and `activateKagune`. The root goes into `kagune[0]`, a chain fills slots 1 to 10, and the branching tip fills slots 100 to 112 of `kagune[10].attackKagune`. That makes 11 tail segments plus 13 tip segments, 24 entities in all, each spawned through `createKagune` with `func_220331_a` into the server world. After that the class only reads these slots. `acceleration` moves `kagune[0]` while `isActive` is set. `normalAttack` and `specialAttack` call straight into `kagune[10]`. Nothing in the class ever removes a segment, clears a slot or sets `isActive` back to false.

That causes three concrete problems, and all of them come from the missing lifecycle. First, the segments are separate entities in the world, so when the ghoul dies or leaves the world they simply stay. Each still has `user` pointing at a mob that no longer ticks. Second, `activate` has no check for an existing tail. Calling it twice spawns 24 new segments and overwrites slots 0 to 10 with them. The first 24 are still in the world, but no slot refers to them any more. Third, if a single segment is killed or removed from outside, the slots still hold it. `acceleration` keeps moving a root that may be gone, and `isActive` stays true. Whatever decides to activate the ghoul will then probably never build a new tail.

I want one place that owns the whole tail. Walking the fixed slots is possible but awkward, because the tip lives in another entity's array, and that array is only reachable while `kagune[10]` is non-null. So I keep a private list of every segment the ghoul spawns, in creation order. `createKagune` is the only place a segment is made, so adding to the list there catches the chain, the tip and the root alike. It only adds after a successful spawn on a server world. On a client world `createKagune` returns null and the list stays empty, so the teardown code has nothing to remove there.

Retraction then walks that list and calls `func_70106_X` on each segment to remove it from the world. It clears the list and nulls slots 0 to 10. If `kagune[10]` still exists at that moment, it also nulls tip slots 100 to 112 in its `attackKagune`. Finally it sets `isActive` to false. Clearing the tip slots matters little for an entity about to be removed. It does keep the segment from holding references to removed entities if anything reads it before it is gone. The order is deliberate: the slots are emptied before removal, so nothing reading them mid-teardown finds a half-removed tail.

Three events trigger retraction. In `func_70645_a` (death) it runs before the superclass, so the tail disappears the moment the ghoul dies rather than lingering through the death animation. In `onRemovedFromWorld` it covers despawning, commands, dimension changes and chunk unloading. That method is the counterpart of the `onAddedToWorld` override the class already has, which makes it the natural hook. The third trigger is in the tick: if `isActive` is set and any tracked segment no longer reports `func_70089_S`, the remaining segments are retracted. The ghoul is then inactive again and can grow a fresh tail on its next activation. The tick check sits after the effect is reapplied and before `super.func_70071_h_()`. The existing comment about the 10-tick effect running before the parent's logic stays true.

I considered repairing a broken tail by respawning only the missing segment. The chain links each segment to its parent through `setUp`, and the tip branches from `tip[100]`. Rebuilding one link would mean knowing the original yaw, front and up/down flags for that slot. The random layout chosen in `activate` is not stored anywhere. Dropping the whole tail and letting the normal activation path rebuild it is simpler and cannot produce a half-matching layout.

For double activation I make `activate` return early while `isActive` is set, rather than retracting and rebuilding. A second call while the tail is healthy would otherwise swap the layout mid-fight for no reason. The early return leaves the 24 existing segments exactly as they are. Once retraction has run, `isActive` is false again and `activate` behaves as it does today. The closing check that only sets `isActive` when `kagune[0]` exists is unchanged.

The attacks need to respect the new states. After retraction `kagune[10]` is null, and before activation or on a client world it already is. The attack goal is probably still running at priority 2, so `normalAttack` or `specialAttack` could then dereference null. A small helper reports a complete tail when `isActive` is set and `kagune[10]` is present. Both attacks return without doing anything when it reports false. When the tail is complete the throw-versus-normal logic on `specialAttack` runs exactly as before. `acceleration` needs no code change, since its `isActive` guard now also covers the retracted state. Its comment gets extended to say that retraction clears the flag.

Take one example. A ghoul activates on a server world with layout case 2, spreading 24 segments, and is then killed. Today `func_70645_a` runs only the superclass, and all 24 segments remain in the world with `user` set to a dead mob. With the change, retraction runs first: the list of 24 is walked, each gets `func_70106_X`, slots 0 to 10 and 100 to 112 are nulled, and `isActive` becomes false. When `onRemovedFromWorld` later fires, the list is already empty, so nothing is removed twice.

A second example: `activate` is called twice in a row on a server world. Today the second call spawns another 24 segments and rewrites slots 0 to 10, leaving 48 segments in the world, 24 of them unreachable. With the change, the second call sees `isActive` set and returns, so 24 segments remain and all are tracked. If instead `kagune[5]` is killed between ticks, the next tick finds a tracked segment that is not alive. It retracts the other 23 and clears `isActive`, and a later `activate` builds a new set of 24.

There are a few edge cases to think through. On the client, death is probably also signalled through `func_70645_a`. There the list is empty, so retraction only sets `isActive` to false, which matches the client never having had a tail. Removing entities inside `onRemovedFromWorld` during chunk unloading only marks them removed. Whether segments already written to disk with that chunk come back as orphans after a reload still has to be checked against how the segment entity saves itself. The list holds strong references, but it is cleared on every retraction and only ever holds the current tail's segments.

The imports grow by `ArrayList`, `List` and `DamageSource`, all from libraries the file already depends on. The public `kagune` array keeps its name, type and size, and its comment now says that retraction empties it. The header comment at the top of the file gains a sentence about tracking and retraction, so it no longer implies the tail is permanent. The constructors other code uses to build this ghoul are untouched. The class stays usable as a target type by the other ghouls.

A test should pin down several behaviours on a server world. After activation exactly 24 segments are tracked. A second `activate` spawns none. Death and `onRemovedFromWorld` leave every one of them removed, with `isActive` false. Removing a single middle segment causes the rest to be removed on the next tick, and a following `activate` produces a fresh complete tail. `normalAttack` and `specialAttack` on an inactive or client-side ghoul do nothing and do not throw.

@@ -5,7 +5,9 @@
  * tip inside the last segment's own attackKagune array. normalAttack and specialAttack drive only
  * slot 10, and that segment's specialAttack flag decides whether a normal attack becomes a throw.
  * createKagune returns null without a server world or a parent, and that null passes down the
- * chain.
+ * chain. Every spawned segment is also tracked so that the whole tail can be retracted again: when
+ * the mob dies or leaves the world, and when any segment has gone, after which a later activation
+ * grows a new tail.
  */
 package com.evnonor.entities.ghoul;
 
@@ -14,6 +16,8 @@
 import com.evnonor.entities.kagune.NishioKaguneEntity;
 import com.evnonor.lists.EffectList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -32,6 +36,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -40,9 +45,15 @@
 	
 	/**
 	 * Only slots 0 to 10 are filled here; the tip segments live in slot 10's attackKagune array
-	 * instead.
+	 * instead. Retraction empties these slots again.
 	 */
 	public NishioKaguneEntity[] kagune = new NishioKaguneEntity[1000];
+	
+	/**
+	 * Every segment this mob has spawned for its current tail, tip segments included, in the
+	 * order they were created. Retraction walks it to remove the tail from the world.
+	 */
+	private final List<NishioKaguneEntity> spawnedKagune = new ArrayList<NishioKaguneEntity>();
 	
 	public NishioGhoulEntity(EntityType<? extends CreatureEntity> entityType, World world) {
 		super(entityType, world);
@@ -79,13 +90,18 @@
 	public void acceleration() {
 		if(isActive) {
 			// Moves the root with factor 0.8. The isActive guard matters because activate sets it
-			// only when the root exists.
+			// only when the root exists, and retraction clears it again.
 			kagune[0].move(this, 0.8f);
 		}
 	}
 	
 	@Override
 	public void normalAttack() {
+		// Without a complete tail there is nothing to attack with, for example before activation,
+		// on a client world or after the tail has been retracted.
+		if(!hasCompleteTail()) {
+			return;
+		}
 		// While slot 10's specialAttack flag is set, a normal attack calls doThrow instead of the
 		// plain attack.
 		if(!kagune[10].specialAttack) {
@@ -97,12 +113,20 @@
 	
 	@Override
 	public void specialAttack() {
+		if(!hasCompleteTail()) {
+			return;
+		}
 		// Only the tail's last segment takes part in the special attack.
 		kagune[10].specialAttack();
 	}
 	
 	@Override
 	public void activate() {
+		// A second activation would overwrite slots 0 to 10 and strand the segments already in the
+		// world, so an active tail is left as it is.
+		if(isActive) {
+			return;
+		}
 		ItemStack itemstack = ItemStack.field_190927_a;
 		World world = this.field_70170_p;
 		PlayerEntity player = null;
@@ -186,6 +210,8 @@
 			// Each segment records this mob as its user and deals 6 damage.
 			kagune.user = this;
 			kagune.attackDamage = 6.0f;
+			// Tracked so that retraction can remove it together with the rest of the tail.
+			spawnedKagune.add(kagune);
 			return kagune;
 		} else {
 			return null;
@@ -197,6 +223,12 @@
 		// The 10-tick effect is reapplied on each tick before the parent's logic runs, so it stays
 		// active while the mob ticks.
 		this.func_195064_c(new EffectInstance(EffectList.Nishio, 10, 0));
+		// A tail with a segment that has left the world, whether killed or removed by a command,
+		// can no longer move or attack as one piece. The rest is retracted so that the mob can
+		// grow a new one on its next activation.
+		if(isActive && hasLostSegment()) {
+			retractKagune();
+		}
 		super.func_70071_h_();
 	}
 	
@@ -207,5 +239,64 @@
 		this.func_70606_j(this.func_110138_aP());
 		super.onAddedToWorld();
 	}
+	
+	@Override
+	public void onRemovedFromWorld() {
+		// Covers every way out of the world, such as despawning, commands and chunk unloading, so
+		// no segment outlives the mob that moves it.
+		retractKagune();
+		super.onRemovedFromWorld();
+	}
+	
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		// The tail goes as soon as the mob dies, rather than lingering through the death animation
+		// until the body is removed.
+		retractKagune();
+		super.func_70645_a(cause);
+	}
+	
+	/**
+	 * The attacks act through slot 10, so the tail only counts as complete while the mob is
+	 * active and that segment exists.
+	 */
+	private boolean hasCompleteTail() {
+		return isActive && kagune[10] != null;
+	}
+	
+	/**
+	 * Reports whether any segment spawned for the current tail is no longer alive.
+	 */
+	private boolean hasLostSegment() {
+		for(NishioKaguneEntity segment : spawnedKagune) {
+			if(!segment.func_70089_S()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every spawned segment from the world and empties the slots that pointed at them,
+	 * both slots 0 to 10 here and tip slots 100 to 112 in slot 10's attackKagune array.
+	 * Afterwards the mob counts as inactive, and a later activation builds a fresh tail. On a
+	 * client world nothing was spawned, so only the flag is cleared.
+	 */
+	private void retractKagune() {
+		if(kagune[10] != null) {
+			NishioKaguneEntity tip[] = kagune[10].attackKagune;
+			for(int i = 100; i <= 112; i++) {
+				tip[i] = null;
+			}
+		}
+		for(int i = 0; i <= 10; i++) {
+			kagune[i] = null;
+		}
+		for(NishioKaguneEntity segment : spawnedKagune) {
+			segment.func_70106_X();
+		}
+		spawnedKagune.clear();
+		isActive = false;
+	}
 
 }
